Selection highlighting in both columns of the body-part symptom picker is unreliable. It depends on holding on to individual row views and on visible-row counts measured once after the first layout. A highlight can outlive its row or fail to clear after scrolling. Rebinding the selected part reloads and replaces the symptom list. A selected symptom looks different after a scroll than it did when it was tapped. Rotating the screen forgets whatever the user picked. Both columns should show exactly one consistent selection, whatever the scrolling, and keep it when the activity is recreated.

Today each adapter tracks its selection in two ways. It keeps a position (mCurPos), and it keeps direct references to the views that display that position: mCurTv and mCurV for the part list, mTvCur for the symptom list. When a new row is tapped, the code paints the old view back to normal through the saved reference and paints the tapped view as selected. Because ListView recycles views, the saved reference can point at a view that now shows some other row. The code tries to detect that in init. If the row being set up is more than mLvPartAScreenItemCount or mLvSympAScreenItemCount positions away from the selection, it drops the reference.

Those two counts are measured once, in a Runnable posted from onCreate, as last minus first visible position. For the part list that is roughly stable. For the symptom list it is measured against whatever symptoms happen to be loaded at first layout, and the list's contents change with every part tap. Suppose the first part has three symptoms, so the count becomes 2, and a later part has twenty. The user taps symptom 0, then scrolls a little. When row 10 is set up, |0 − 10| = 10 > 2, so mTvCur is nulled while row 0 is very probably still on screen. The next tap on row 4 then leaves row 0 highlighted as well. The heuristic guesses at recycling when it could avoid the question entirely.

A second problem sits in AdapterHumanPart.process. Every time the selected part row is bound, the branch "mCurPos != -1 && position == mCurPos" calls selected(tv, v, id). That calls selected(partId), which runs queryHumanSymp and setDatas on the symptom adapter again. So scrolling the part list back to the selected part, or any rebind of it, hits the database and replaces the symptom data. The symptom adapter's mCurPos is not touched when this happens, so any symptom highlight survives only by coincidence of positions.

Third, the symptom column uses two different looks for the same state. A tap paints white on color_1ABC9C. A rebind of the selected position paints color_57b8d9 on color_f3f6f8. The same selected symptom changes appearance as soon as it scrolls out and back.

Fourth, onCreate reads PARTID and SEX from the intent and nothing else. After a configuration change the activity is recreated and falls back to the intent's part, or to the first part. The symptom the user highlighted is lost.

The fix I want is the usual one for ListView: keep selection as data and paint every row from that data on every bind. Each adapter gets a single mSelectedId, holding the part id or the symptom id, with -1 meaning none. process paints the selected or unselected look from that id alone. The unselected part row gets the same text colour, background and visible divider as today. The selected part row gets white on color_1ABC9C with the divider invisible, as selected(tv, v, id) does today. Because no view is ever remembered, recycling cannot produce a stale highlight. The screen-count fields, the post Runnable that fills them, and the reset checks in both init methods all go away. To show a change immediately, the click handlers call invalidateViews on the owning ListView. That is an AbsListView method, so it does not depend on whatever AdapterBase exposes, and it rebinds the visible rows through process.

I considered keeping positions and only fixing the recycling check, for example by re-measuring the counts whenever the symptom data changes. That still leaves view references that can go stale, and it does nothing about the repeated query or the colour mismatch. I also considered tracking the part by position rather than id. The intent and saved state both carry an id, though, and the old code already translates id to position lazily. Using the id directly removes that translation. There is one edge to accept. If two parts share an id, both rows now highlight. Before, with a PARTID, whichever row was bound first claimed mCurPos.

Loading symptoms moves out of process into a single select(partId) on the part adapter. That is the old selected(int) body, renamed and no longer called from bind. onCreate calls it for the initial part, and the click handler calls it when a different part is tapped. Tapping the already selected part still does nothing, now decided by comparing ids. A null query result still leaves the previous symptoms in place, as before. The part click now clears the symptom selection before loading the new part. clearSelection also calls invalidateViews on the symptom list, so that in the null-result case the old highlight visibly goes away instead of just being forgotten in state. Its doc comment has to change, since the current one says it runs after the data is set and repaints nothing.

For the symptom column, a tap sets mSelectedId to the symptom's id and invalidates the list, then starts DiagnosisRet with "DiagnosisRet.symptomId" exactly as now. Tapping the same row again still repaints and launches again. Both tap and rebind use white on color_1ABC9C, so color_57b8d9 is no longer used here. A null HumanSymptom is still logged and the row returns early.

For recreation, onSaveInstanceState stores the part adapter's selected id and the symptom adapter's selected id under two private keys. onCreate reads them when savedInstanceState is present. The saved part overrides mPartId, and the saved symptom id is applied through a small select on the symptom adapter after the part's symptoms are loaded. The public SEX and PARTID keys and their -1 defaults are unchanged, so ZndzUI and the tests that build intents with them get the same values. The rest of onCreate keeps its shape. A part id that is not in the list still loads that id's symptoms, scrolls nowhere and highlights nothing, matching the old behaviour where no process branch matched. With duplicate ids the last match still sets the scroll position. With no part id, the first part is selected and setSelection(0) is kept.

Two examples. In the first, the intent has PARTID 3, which sits at index 5. Today selected(3) loads the symptoms. When row 5 is first bound, mCurPos becomes 5 and selected(...) queries again. Every later rebind of row 5 queries once more. With the new lines, select(3) queries once, and row 5 paints as selected on each bind from mSelectedId == 3 with no query. In the second, the user taps part id 7 and then symptom id 42, and rotates. Today the activity comes back on part 3 with no symptom highlighted. With the new lines it comes back on part 7, with symptom 42 highlighted in white on color_1ABC9C.

Comments need mending in several spots. The file header describes the view-reference scheme and has to say that selection is kept by id and survives recreation. The field comment on mPartId should note that a saved part replaces the extra. The part adapter's class comment mentions mCurTv and mCurV. The onCreate comments mention selected(mPartId) and mDefault. The process comments describe the old repaint-then-branch flow.

A test should pin down several things. After onCreate with a given PARTID, the part adapter reports that id as selected, and queryHumanSymp ran once. Binding the selected row repeatedly causes no further symptom query. Tapping a different part clears the symptom selection. A bundle from onSaveInstanceState fed back into onCreate restores both ids, even when the intent carries a different part. An intent without PARTID still selects the first part.

@@ -4,8 +4,9 @@
  * intent extras, both defaulting to -1, choose the part list and the preselected part; when no
  * part id is given, the first part is selected. Selecting a part loads its symptoms from
  * DictionaryTable into the symptom adapter, and tapping a different part also clears the symptom
- * selection. Each adapter keeps a direct reference to its highlighted TextView and drops it when a
- * row is set up more than one screen away, using visible-row counts measured after layout.
+ * selection. Each adapter remembers its selection by id and paints every row from it on each bind,
+ * and both selections are saved when the activity is recreated, the saved part taking precedence
+ * over the PARTID extra.
  */
 package com.rentarix.tdapp.ui;
 
@@ -35,13 +36,12 @@
 	public static final String SEX 					= "LbdzUI.sex";
 	public static final String PARTID 				= "LbdzUI.partid";
 	private ListView mLvPart, mLvSymptom;
+	// Keys of the selection saved across activity recreation.
+	private static final String STATE_PART_ID 		= "LbdzUI.state.partid";
+	private static final String STATE_SYMPTOM_ID 	= "LbdzUI.state.symptomid";
 	// -1 means the extra was absent; mSex is passed to queryHumanPart unchanged, even when it is
-	// -1.
+	// -1. After recreation mPartId holds the saved part instead of the extra.
 	private int mSex 								= -1, mPartId = -1;
-	//选中Part所在listview的当前可见的item数
-	private int mLvPartAScreenItemCount 			= -1;
-	//选中Symp所在listview的当前可见的item数
-	private int mLvSympAScreenItemCount 			= -1;
 	private AdapterHumanPart mAdapterHumanPart;
 	private AdapterHumanSymptom mAdapterHumanSymptom;
 	
@@ -83,25 +83,22 @@
 		mAdapterHumanSymptom = new AdapterHumanSymptom();
 		mLvPart.setAdapter(mAdapterHumanPart);
 		mLvSymptom.setAdapter(mAdapterHumanSymptom);
-		//当前lv可见Item的数量, 布局之后才有
-		mLvPart.post(new Runnable() {
-			@Override
-			public void run() {
-				// Last minus first position, so rows 0 to 9 visible gives 9. Until this runs, both
-				// counts stay -1, which turns off the reset check in both init methods.
-				mLvPartAScreenItemCount = mLvPart.getLastVisiblePosition() - mLvPart.getFirstVisiblePosition();
-				mLvSympAScreenItemCount = mLvSymptom.getLastVisiblePosition() - mLvSymptom.getFirstVisiblePosition();
-			}
-		});
+		int restoredSymptomId = -1;
+		if(null != savedInstanceState) {
+			// A recreated activity returns to the part and symptom selected before; the saved part
+			// takes precedence over the PARTID extra.
+			mPartId = savedInstanceState.getInt(STATE_PART_ID, mPartId);
+			restoredSymptomId = savedInstanceState.getInt(STATE_SYMPTOM_ID, -1);
+		}
 		List<HumanPart> datas = DictionaryTable.getInstance().queryHumanPart(mSex);
 		if(null != datas && 0 < datas.size()) {
 			mAdapterHumanPart.setDatas(datas);
 			final int len = datas.size();
-			// selected(mPartId) loads that part's symptoms even if the id is not in the list, in
-			// which case the loop scrolls nowhere; with duplicate ids, the last match sets the
-			// scroll position.
+			// select(mPartId) loads that part's symptoms even if the id is not in the list, in
+			// which case the loop scrolls nowhere and no row is highlighted; with duplicate ids,
+			// the last match sets the scroll position.
 			if(mPartId != -1) {
-				mAdapterHumanPart.selected(mPartId);
+				mAdapterHumanPart.select(mPartId);
 				for(int i=0; i< len; i++) {
 					HumanPart hp = datas.get(i);
 					if(mPartId == hp.getId()) {
@@ -109,20 +106,27 @@
 					}
 				}
 			} else {
-				// The first part's id becomes mDefault, which process uses to highlight that row
-				// once it is bound.
-				mAdapterHumanPart.selected(datas.get(0).getId());
+				// Without a part id the first part is selected and highlighted once it is bound.
+				mAdapterHumanPart.select(datas.get(0).getId());
 				mLvPart.setSelection(0);
 			}
-		}
+			mAdapterHumanSymptom.select(restoredSymptomId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PART_ID, mAdapterHumanPart.getSelectedId());
+		outState.putInt(STATE_SYMPTOM_ID, mAdapterHumanSymptom.getSelectedId());
 	}
 	
 	private int getResColor(int id) {
 		return getResources().getColor(id);
 	}
 	
-	// Tracks one selected part; mCurTv and mCurV hold the highlighted row's label and divider so
-	// the next tap can restore them.
+	// Tracks one selected part by id and paints every row from that id, so a recycled row never
+	// keeps a highlight it showed for another part.
 	class AdapterHumanPart extends AdapterBase<HumanPart, AdapterHumanPart.Holder> {
 		
 		class Holder {
@@ -135,23 +139,11 @@
 			return R.layout.item_zndz_human_part;
 		}
 
-		private TextView mCurTv;
-		private View mCurV;
-		//当前选项
-		private int mCurPos = -1;
-		//默认选项
-		private int mDefault = -1;
+		//当前选中部位的id
+		private int mSelectedId = -1;
 
 		@Override
 		protected Holder init(int position, View v) {
-			// Example: selection at 2, screen count 9, row set up at 12 gives 10 > 9, so mCurTv is
-			// dropped and a later tap will not repaint a view that may now show another row.
-			if(mCurPos != -1 && mLvPartAScreenItemCount != -1) {
-				if(Math.abs(mCurPos - position) > mLvPartAScreenItemCount) {
-					//超出可见范围,则重置textView
-					mCurTv = null;
-				}
-			}
 			Holder h = new Holder();
 			h.tvPartName = (TextView) v.findViewById(R.id.tv_part_name);
 			h.vLine = v.findViewById(R.id.v_line);
@@ -161,82 +153,48 @@
 		@Override
 		protected void process(final int position, final Holder h) {
 			final HumanPart hp = mDatas.get(position);
-			// Rebinding the selected position updates mCurTv to the view that now shows it.
-			if(mCurPos == position) {
-				mCurTv = h.tvPartName;
-			}
-			String partName = hp.getPartName();
-			// Every row is painted unselected first because views can be rebound; the branches
-			// below repaint the selected one. Each repaint calls selected(...), which queries and
-			// replaces the symptom data again.
-			h.vLine.setVisibility(View.VISIBLE);
-			h.tvPartName.setText(partName);
-			h.tvPartName.setTextColor(getResColor(R.color.color_6C6E6F));
-			h.tvPartName.setBackgroundColor(getResColor(R.color.color_f3f6f8));
+			// Every row is painted from mSelectedId alone, so a recycled view never keeps the
+			// highlight of the row it showed before, and binding never touches the symptom list.
+			h.tvPartName.setText(hp.getPartName());
 			h.tvPartName.setGravity(Gravity.CENTER);
-			// Branches in order: the intent's part before anything is chosen, the already selected
-			// position, and, when no intent part was given, the row whose id equals mDefault.
-			if((mPartId != -1) && (mPartId == hp.getId()) && mCurPos == -1) {
-				mCurPos = position;
-				selected(h.tvPartName, h.vLine, hp.getId());
-				mCurTv = h.tvPartName;
-				mCurV = h.vLine;
-			} else if(mCurPos != -1 && position == mCurPos) {
-				selected(h.tvPartName, h.vLine, hp.getId());
+			if(mSelectedId != -1 && mSelectedId == hp.getId()) {
+				h.tvPartName.setTextColor(getResColor(R.color.white));
+				h.tvPartName.setBackgroundColor(getResColor(R.color.color_1ABC9C));
+				h.vLine.setVisibility(View.INVISIBLE);
 			} else {
-				if(mPartId == -1 && mDefault == hp.getId()) {// default select
-					mCurPos = position;
-					selected(h.tvPartName, h.vLine, hp.getId());
-					mCurTv = h.tvPartName;
-					mCurV = h.vLine;
-				}
+				h.tvPartName.setTextColor(getResColor(R.color.color_6C6E6F));
+				h.tvPartName.setBackgroundColor(getResColor(R.color.color_f3f6f8));
+				h.vLine.setVisibility(View.VISIBLE);
 			}
 			h.tvPartName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the selected part again does nothing. Otherwise the new row is
-					// highlighted first, then the previous label and divider are restored unless
-					// the same view was reused, and the symptom selection is cleared because the
-					// list now holds another part's symptoms.
-					if(mCurPos != position) {//点击了不同部位
-						mCurPos = position;
-						selected(h.tvPartName, h.vLine, hp.getId());
-						if(null != mCurTv && mCurTv != h.tvPartName) {//还原上一次点击的组件(复用的同一组件除外)
-							mCurTv.setTextColor(getResColor(R.color.color_6C6E6F));
-							mCurTv.setBackgroundColor(getResColor(R.color.color_f3f6f8));
-						}
-						mCurTv = h.tvPartName;//记录此次最新的点击textview
-						if(null != mCurV && mCurV != h.vLine) {
-							mCurV.setVisibility(View.VISIBLE);
-						}
-						mCurV = h.vLine;
+					// Tapping the selected part again does nothing. Otherwise the symptom selection
+					// is cleared because the list is about to hold another part's symptoms, the new
+					// part is loaded, and the visible part rows are repainted from the new id.
+					if(mSelectedId != hp.getId()) {//点击了不同部位
 						mAdapterHumanSymptom.clearSelection();
+						select(hp.getId());
+						mLvPart.invalidateViews();
 					}
 				}
 			});
 		}
 		
 		/**
-		 * Highlights the row with white text on the accent colour, hides its divider, then loads
-		 * the part's symptoms.
+		 * Selects the part by id and loads its symptoms; a null query result leaves the previous
+		 * symptoms on screen. Rows show the new selection on their next bind.
 		 */
-		private void selected(TextView tv, View v, int partId) {
-			tv.setTextColor(getResColor(R.color.white));
-			tv.setBackgroundColor(getResColor(R.color.color_1ABC9C));
-			v.setVisibility(View.INVISIBLE);
-			selected(partId);
-		}
-		
-		/**
-		 * mDefault always follows the last part loaded; a null query result leaves the previous
-		 * symptoms on screen.
-		 */
-		private void selected(int partId) {
-			mDefault = partId;
+		void select(int partId) {
+			mSelectedId = partId;
 			List<HumanSymptom> datas = DictionaryTable.getInstance().queryHumanSymp(partId);
 			if(null != datas) {
 				mAdapterHumanSymptom.setDatas(datas);
 			}
+		}
+
+		int getSelectedId() {
+			return mSelectedId;
 		}
 	}
 
@@ -252,17 +210,11 @@
 			return R.layout.item_zndz_human_part_symp;
 		}
 
-		private int mCurPos = -1;
-		private TextView mTvCur;
+		//当前选中症状的id
+		private int mSelectedId = -1;
 
 		@Override
 		protected Holder init(int position, View v) {
-			if(mCurPos != -1 && mLvSympAScreenItemCount != -1) {
-				if(Math.abs(mCurPos - position) > mLvSympAScreenItemCount) {
-					//超出可见范围,则重置textView
-					mTvCur = null;
-				}
-			}
 			Holder h = new Holder();
 			h.tvSymptomName = (TextView) v.findViewById(R.id.tv_symp_name);
 			return h;
@@ -276,30 +228,22 @@
 				LogUtil.e("HumanSymptom can not be null !!!");
 				return ;
 			}
-			String symptomName = hs.getSymptomName();
-			h.tvSymptomName.setText(symptomName);
-			h.tvSymptomName.setTextColor(getResColor(R.color.color_6C6E6F));
-			h.tvSymptomName.setBackgroundColor(getResColor(R.color.white));
-			// A rebound selected row gets a different colour pair from the white-on-accent used at
-			// tap time.
-			if(mCurPos == position) {
-				h.tvSymptomName.setTextColor(getResColor(R.color.color_57b8d9));
-				h.tvSymptomName.setBackgroundColor(getResColor(R.color.color_f3f6f8));
+			h.tvSymptomName.setText(hs.getSymptomName());
+			// The selected symptom looks the same whether it was just tapped or bound again later.
+			if(mSelectedId != -1 && mSelectedId == hs.getId()) {
+				h.tvSymptomName.setTextColor(getResColor(R.color.white));
+				h.tvSymptomName.setBackgroundColor(getResColor(R.color.color_1ABC9C));
+			} else {
+				h.tvSymptomName.setTextColor(getResColor(R.color.color_6C6E6F));
+				h.tvSymptomName.setBackgroundColor(getResColor(R.color.white));
 			}
 
 			h.tvSymptomName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the same row again repaints it and starts DiagnosisRet once more.
-					mCurPos = position;
-					if(null != mTvCur) {
-						mTvCur.setTextColor(getResColor(R.color.color_6C6E6F));
-						mTvCur.setBackgroundColor(getResColor(R.color.white));
-						mTvCur = null;
-					}
-					h.tvSymptomName.setTextColor(getResColor(R.color.white));
-					h.tvSymptomName.setBackgroundColor(getResColor(R.color.color_1ABC9C));
-					mTvCur = h.tvSymptomName;
+					// Tapping the same row again repaints the list and starts DiagnosisRet once more.
+					mSelectedId = hs.getId();
+					mLvSymptom.invalidateViews();
 					Bundle params = new Bundle();
 					params.putInt("DiagnosisRet.symptomId", hs.getId());
 					SCIntent.startActivity(DiagnosisRet.class, params);
@@ -309,12 +253,23 @@
 		}
 		
 		/**
-		 * Called from the part click after selected() has already set the new data; only the state
-		 * is reset, and no view is repainted.
+		 * Sets the selected symptom by id, -1 for none; rows show it on their next bind.
+		 */
+		void select(int symptomId) {
+			mSelectedId = symptomId;
+		}
+
+		int getSelectedId() {
+			return mSelectedId;
+		}
+
+		/**
+		 * Called from the part click before the new part's symptoms are loaded; the visible rows
+		 * are repainted so no highlight lingers when the query returns nothing.
 		 */
 		void clearSelection() {
-			mCurPos = -1;
-			mTvCur = null;
+			mSelectedId = -1;
+			mLvSymptom.invalidateViews();
 		}
 		
 	}
